A section only carries wrapped adapter view types from 0 to 255 correctly. Anything outside that range, such as a layout resource id or a negative value, is silently cut down to one byte. The wrapped adapter is then asked to create a holder for a type it never returned, and two different types can end up looking identical to the RecyclerView.

Let a section accept any int view type from its wrapped adapter and hand exactly that value back on creation. Types from 0 to 255 must keep the combined values they have today, and the section's base type must stay in the low byte.

The section combines two numbers into one view type: its own base type in the low byte and the wrapped adapter's type in the byte above. In getItemViewType the wrapped type is shifted left by 8 and masked with 0xFF00, and onCreateViewHolder reverses that with the same mask and a right shift. Both sides agree on a single byte, so a wrapped type survives the round trip only if it lies between 0 and 255. Nothing signals the loss when it does not.

That matters because returning a layout resource id from getItemViewType is a common RecyclerView idiom. Take base type 3 and a wrapped type of 0x7f0b0021. The present expression yields 0x2103, and creation unpacks it to 0x21, so the wrapped adapter is asked for type 33. If it inflates the type as a layout, that fails. A second id, 0x7f0c0021, also becomes 0x2103, so the RecyclerView would treat holders of two different layouts as interchangeable. Negative values suffer too: -1 comes back as 255.

The obvious widening is to drop the mask and let the wrapped type use all the bits above the low byte. That helps for moderately large numbers but not for the case that matters most, because a resource id needs its top byte and the shift pushes that byte out. The base type has to stay in the low byte, since the creation check matches on it and AdapterSectionRecyclerViewAdapter uses hasViewForType to route both creation and recycling. So 24 bits are available for a value that can need 32, and arithmetic alone cannot solve it.

Instead I give each out-of-range type a small number. The section remembers such types in a list in order of first use, and the packed value carries 0x100 plus the index in that list. Types from 0 to 255 are still stored as they are, and since every list code starts at 0x100 the two groups can never collide, even if a small type first appears after several large ones. I considered numbering every type through the list, which would be more uniform, but it would change the combined values of adapters that work today for no gain.

With the new lines, base 3 and 0x7f0b0021 as the first large type give 0x10003. Shifting that right by 8 gives 0x100, which is index 0, and the wrapped adapter receives 0x7f0b0021 again. A following 0x7f0c0021 gets 0x10103, so the two no longer share a value. The ordinary case does not move: wrapped type 1 with base 3 is 259 before and after, and still unpacks to 1.

Entries are never removed from the list. A holder can sit in a recycling pool long after its item is gone, so a code must keep its meaning for as long as the section lives. The number of distinct view types in an adapter is normally tiny, so a linear lookup is adequate. A creation request whose code is not in the list cannot have come from this section's getItemViewType, so I throw a RuntimeException there, in line with the existing check, instead of passing a guessed type on.

Two things sit outside this class and need checking. Combined values can now exceed 0xFFFF, so the enclosing sectioned adapter must not use higher bits to mark headers or similar views; it probably does not, but that should be confirmed. The codes also belong to one section instance, so a pool shared between separate lists could pair the same code with different large types. Such sharing was already unsafe for large types, because truncation made them collide.

A test should use a wrapped adapter that returns 0, 1, 255, 256, -1 and two ids with equal low bytes, and assert that creation receives each exact value. It should pin 259 for wrapped type 1 with base 3, check that hasViewForType accepts every combined value, check that asking twice for the same position gives the same result, and check that an unassigned code is rejected.

@@ -2,7 +2,9 @@
  * Makes one wrapped RecyclerView adapter act as a section of a sectioned adapter. It turns global
  * list positions into the wrapped adapter's positions by subtracting the section's first position.
  * It also packs view types so that several sections can share one view type space: the section's
- * base type sits in the low byte and the wrapped adapter's own type in the next byte. Creation
+ * base type sits in the low byte and a code for the wrapped adapter's own type above it. Wrapped
+ * types from 0 to 255 are their own code; any other type, such as a layout resource id, gets a
+ * code from 256 up when it is first seen and keeps it for the life of the section. Creation
  * requests are checked against the low byte and unpacked before they reach the wrapped adapter,
  * while lifecycle and observer calls pass straight through.
  */
@@ -12,10 +14,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RecyclerViewAdapterSection extends BaseSectionedRecyclerViewAdapter.Section {
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mWrappedAdapter;
     private int mSectionId;
     private int mBaseViewType;
+
+    // Wrapped types from 0 up to this value are packed as they are.
+    private static final int MAX_DIRECT_TYPE = 0xFF;
+    // All other wrapped types in order of first use. Entries are never removed, because recycled
+    // holders may still carry their codes.
+    private final List<Integer> mIndirectTypes = new ArrayList<>();
 
     public RecyclerViewAdapterSection(int sectionId, int baseTypeViewId, RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
         mSectionId = sectionId;
@@ -41,8 +52,9 @@
 
     public int getItemViewType(int posInGlobalList) {
         int posInSection = getWrappedAdapterPosition(posInGlobalList);
-        // wrapped adapter type in the second byte, section base type in the low byte
-        int type = ((mWrappedAdapter.getItemViewType(posInSection) << 8) + 0xFF & 0xFF00) | (mBaseViewType & 0x00FF);
+        // code of the wrapped adapter type above the low byte, section base type in the low byte
+        int typeCode = getCodeForWrappedType(mWrappedAdapter.getItemViewType(posInSection));
+        int type = (typeCode << 8) | (mBaseViewType & 0x00FF);
         return type;
     }
 
@@ -50,9 +62,32 @@
         if (!hasViewForType(viewType)) {
             throw new RuntimeException("Requested a view holder for not my view");
         }
-        // For 259, 259 & 0xFF00 = 0x100, and shifting right by 8 gives back wrapped type 1.
-        int viewTypeForAdapter = (viewType & 0xFF00) >> 8;
+        // For 259, shifting right by 8 gives code 1, which is wrapped type 1 itself.
+        int viewTypeForAdapter = getWrappedTypeForCode(viewType >>> 8);
         return mWrappedAdapter.onCreateViewHolder(parent, viewTypeForAdapter);
+    }
+
+    private int getCodeForWrappedType(int wrappedType) {
+        if (wrappedType >= 0 && wrappedType <= MAX_DIRECT_TYPE) {
+            return wrappedType;
+        }
+        int index = mIndirectTypes.indexOf(wrappedType);
+        if (index < 0) {
+            index = mIndirectTypes.size();
+            mIndirectTypes.add(wrappedType);
+        }
+        return MAX_DIRECT_TYPE + 1 + index;
+    }
+
+    private int getWrappedTypeForCode(int typeCode) {
+        if (typeCode <= MAX_DIRECT_TYPE) {
+            return typeCode;
+        }
+        int index = typeCode - MAX_DIRECT_TYPE - 1;
+        if (index >= mIndirectTypes.size()) {
+            throw new RuntimeException("Requested a view holder for an unknown view type");
+        }
+        return mIndirectTypes.get(index);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int posInGlobalList) {
